A task can only end with a result or an exception today. Code that gives up on work (a timeout, a user backing out, a superseded request) has no way to say "this was abandoned". The only option is to fail the task with an exception, and then listeners cannot tell cancellation apart from a real failure, because isCanceled always answers false. The task should be completable as canceled, exactly once like the other outcomes. It should report itself as canceled and not successful, and reading its result should fail in a way that clearly signals cancellation.

The class keeps its one-shot outcome in three fields guarded by `lock`: `complete`, `result` and `exception`. A task finishes through `trySetResult` or `trySetException`. Each takes the lock, returns false if `complete` is already set, otherwise records the outcome, and then calls `listenerQueue.dispatch(this)` after the lock is released. `setResult` and `setException` wrap these and throw `DuplicateCompletionException.fromCompletedTask(this)` when the try variant refuses. Meanwhile `isCanceled` is hard-wired to return false, with a comment saying there is no way to cancel. So the Task contract already has a cancellation state, and this implementation simply never reaches it.

That gap forces anyone who abandons work to misreport it. Suppose a caller wants to stop waiting and calls `trySetException(new CancellationException())`. Under the present lines, `isComplete()` is true, `isSuccessful()` is false and `isCanceled()` is false. `getException()` returns that exception, and `getResult()` throws a `TaskRuntimeException` wrapping it. A listener checking `getException() != null` treats the abandonment as an error, which is the wrong signal for retry logic or error reporting.

I want a third terminal outcome that mirrors the existing two as closely as possible. I will add a `canceled` flag next to the other state fields. I will also add a `trySetCanceled()` that follows the same shape as `trySetResult`: take the lock, bail out with false if already complete, set `complete` and `canceled`, release the lock, then dispatch. `setCanceled()` wraps it the same way the other set variants do and throws `DuplicateCompletionException.fromCompletedTask(this)` on a second completion. Keeping the same lock discipline matters. The comment on `addOnCompleteListener` relies on every completion dispatching its own listener queue after marking `complete`, so a listener added concurrently is still reached. A cancel path that dispatched differently would break that reasoning.

I considered modelling cancellation as a special exception stored in `exception`. It would avoid a new field, but `getException()` would then return non-null for a canceled task, and that is exactly the conflation I am trying to remove. A separate boolean keeps `exception` null on cancellation, so `getException()` returns null, as it does for a successful task. `isCanceled()` becomes the only signal, read under the lock like the other state queries.

The readers need small adjustments. `isSuccessful()` currently returns `complete && exception == null`. A canceled task has a null exception, so it would wrongly count as successful. The condition becomes `complete && !canceled && exception == null`. `getResult()` needs a branch after the completeness check: a canceled task has no result, so it throws. I will use `java.util.concurrent.CancellationException` from the standard library, which needs a new import. It is the conventional unchecked signal for "this computation was canceled", and it stays distinct from `TaskRuntimeException`, which means the work failed. The canceled check goes before the exception check. The two cannot both be set, so the order only matters for readability.

Comments must stay honest. The header comment says the first `trySetResult` or `trySetException` marks the task complete, and it names only `IllegalStateException` for reading early. Both statements become incomplete, so I will extend them to cover `trySetCanceled` and the `CancellationException` on reading. The Javadoc on `isCanceled` says a TaskCompletionSource has no way to cancel. That stops being true of this task, so it should describe when the method answers true instead.

Callers keep what they get today. `Tasks` calls `setException` and `setResult`, and `TaskCompletionSource` calls `trySetException` and `trySetResult`. None of those signatures or behaviours change, and a task completed through them never has `canceled` set, so `isCanceled()` still returns false and `isSuccessful()` is unchanged for them. `TaskImpl` is package-private, so the new methods are reachable only within the package. Exposing cancellation on `TaskCompletionSource` is a separate step. `DuplicateCompletionException.fromCompletedTask` probably builds its message from the task's state through `isSuccessful` and `getException`. A canceled task would show up there as unsuccessful with no exception. Whether the message reads sensibly in that case still has to be checked, but it will not throw differently.

Two examples. Under the new lines, `trySetCanceled()` on a fresh task returns true and dispatches listeners. After that, `isComplete()` is true, `isCanceled()` is true, `isSuccessful()` is false, `getException()` is null, and `getResult()` throws `CancellationException` with the message "Task was canceled". A later `trySetResult("x")` returns false and `setResult("x")` throws the duplicate-completion exception, exactly as after any other completion. In the other direction, `trySetResult("x")` followed by `trySetCanceled()` gives false for the cancel, `isCanceled()` stays false and `getResult()` still returns "x".

A test should pin down these cases. It should cover the state queries after a cancel, the exception type from `getResult()` on a canceled task, and that `getException()` stays null. It should check that cancel loses to an earlier result or exception and that result and exception lose to an earlier cancel, and that `setCanceled()` throws on a completed task. It should also confirm that a listener added before cancellation and one added after both run once and observe `isCanceled()` as true.

The change stays inside this class's job of holding a single outcome. It reuses the lock, the dispatch path and the duplicate-completion reporting already in place, and it only fills in the state that `isCanceled` was always meant to report.

@@ -1,11 +1,14 @@
 /*
- * Holds a one-shot outcome behind a single lock: the first trySetResult or trySetException marks
- * the task complete and stores its value, and every later attempt returns false, or throws from
- * the set variants. Listeners go into the listener queue, which is dispatched after the lock is
- * released, both when the task completes and when a listener is added to a task that is already
- * complete. Reading the result before completion throws IllegalStateException.
+ * Holds a one-shot outcome behind a single lock: the first trySetResult, trySetException or
+ * trySetCanceled marks the task complete and stores its outcome, and every later attempt returns
+ * false, or throws from the set variants. Listeners go into the listener queue, which is
+ * dispatched after the lock is released, both when the task completes and when a listener is
+ * added to a task that is already complete. Reading the result before completion throws
+ * IllegalStateException, and reading it from a canceled task throws CancellationException.
  */
 package tasks;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * The Task of a TaskCompletionSource: completes once, with a result or an exception, and tells
@@ -19,12 +22,17 @@
     private boolean complete;
     private Object result;
     private Exception exception;
+    private boolean canceled;
 
     @Override
     public Object getResult() {
         synchronized (lock) {
             if (!complete) {
                 throw new IllegalStateException("Task is not yet complete");
+            }
+            // A canceled task has neither a result nor an exception.
+            if (canceled) {
+                throw new CancellationException("Task was canceled");
             }
             // A failed task has no result: reading it rethrows the stored exception wrapped in an
             // unchecked one.
@@ -45,7 +53,7 @@
     @Override
     public boolean isSuccessful() {
         synchronized (lock) {
-            return complete && exception == null;
+            return complete && !canceled && exception == null;
         }
     }
 
@@ -57,11 +65,13 @@
     }
 
     /**
-     * A TaskCompletionSource has no way to cancel.
+     * True only once the task has been completed through trySetCanceled or setCanceled.
      */
     @Override
     public boolean isCanceled() {
-        return false;
+        synchronized (lock) {
+            return canceled;
+        }
     }
 
     /**
@@ -118,4 +128,26 @@
         listenerQueue.dispatch(this);
         return true;
     }
+
+    public void setCanceled() {
+        if (!trySetCanceled()) {
+            throw DuplicateCompletionException.fromCompletedTask(this);
+        }
+    }
+
+    /**
+     * Completes the task as canceled, with neither a result nor an exception. Returns false if
+     * the task is already complete.
+     */
+    public boolean trySetCanceled() {
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+            complete = true;
+            canceled = true;
+        }
+        listenerQueue.dispatch(this);
+        return true;
+    }
 }
